Egg totals only ever show up as a bare number of eggs, such as "75", even though the farm counts eggs in tries and the try size is already a stored setting used for the "per try" labels. Staff have to divide by the try size in their heads. Each egg record should also be able to show its total as full tries plus leftover eggs, for example "2 tries and 15 eggs" when the try size is 30. That view must refresh when the total changes. The raw total must stay as it is for existing reports and exports.

Today the model carries the total egg count as the string field TotalEgg. It has a plain getter. Its setter assigns the field and skips notifyChange, as its own comment says. The only try-related output is a set of four @Bindable labels. Each concatenates MyPref.getTrySize() into a fixed sentence such as "Eggs (30) per try". So the try size is known to the model, but nothing ever relates it to the actual number of eggs. A screen that wants to say how many full tries a total makes has to do the arithmetic itself, and no screen does.

I want one bindable label that expresses TotalEgg in tries and loose eggs. I also want two plain int getters for the parts, so an adapter or a report can use the numbers without parsing text. The raw getTotalEgg has to keep returning exactly what it returns now. The reduction report adapter puts it straight into a text view, and the web view export substitutes it into the "#amount" placeholder. Changing its output would silently change those screens and the exported document.

The main difficulty is that both inputs are loosely typed. TotalEgg is a String, probably filled from an aggregate column by the DAO. Depending on the column type, such an aggregate can come back as "120" or "120.0", and it can be null when nothing matched. For MyPref.getTrySize() I only know that it concatenates into a string, not whether it returns an int or a String. So I read it through String.valueOf and then parse, which compiles and behaves the same either way. I put the parsing in one private helper, parseCount. It accepts a plain non-negative integer first, then falls back to a double that is whole, non-negative and no larger than Integer.MAX_VALUE. For anything else it returns -1: null, blank text, a fraction, "NaN" (which fails the floor comparison), "Infinity" (which fails the upper bound) or garbage.

The try size gets its own helper, readTrySize. It reads MyPref on every call, as the existing labels do, so a changed setting is picked up without caching anything. It returns -1 unless the size is strictly positive, so no path can divide by zero. A try size of 0 or an unreadable preference should not crash a list row.

I considered storing the breakdown as fields and filling them in the setter. That would break as soon as the try size preference changed after the total was set. It would also drift from the value the Parcel carries. Deriving the breakdown on demand from TotalEgg and the current try size keeps one source of truth. It also means writeToParcel and the Parcel constructor need no change. That matters because their documented field order must stay in step, and the parcel layout is what other screens receive.

For the int getters I pick fallbacks that keep the two numbers consistent with each other. getTotalEggTries gives 0 whenever either input cannot be read. getTotalEggLoose gives 0 when the total cannot be read. When only the try size is bad, it gives the whole total, since every egg is then effectively loose. With a valid pair, the tries are total / size and the loose eggs are total % size, so tries times size plus loose always equals the total.

The label, getTotalEggWithTry, is @Bindable like the other try labels. It does its own parse once rather than calling the two getters, so one call reads the preference once. When the total or the try size cannot be read, it falls back to the stored text unchanged, or "" for null. A bad preference then still shows the same number the user sees elsewhere, instead of a misleading "0 eggs". With valid inputs it leaves out a zero part, so a total of 60 with size 30 reads "2 tries" rather than "2 tries and 0 eggs". If there are no full tries, only the eggs part is shown, so a total of 0 reads "0 eggs" and never an empty string. A small countLabel helper picks "try" or "tries" and "egg" or "eggs" by whether the count is exactly one.

Some examples. Under the current code, a record with TotalEgg "75" and a try size of 30 can only show "75" through getTotalEgg. With the new code, getTotalEgg still returns "75", getTotalEggTries returns 2, getTotalEggLoose returns 15, and getTotalEggWithTry returns "2 tries and 15 eggs". For TotalEgg "120.0" and size 30, today's output is "120.0". The new label gives "4 tries", and the getters give 4 and 0. For TotalEgg "31" and size 30, the label gives "1 try and 1 egg".

Refreshing is the one place where existing behaviour must change. The setter's comment says it does not call notifyChange, so a view bound to the new label would keep showing a stale breakdown after the total is updated. I make setTotalEgg call notifyChange like every other setter here, and I replace its comment with one that states the new behaviour. This also makes the class header true as written, since it already says setters call notifyChange. I still touch that header to mention the new breakdown. I don't reach for notifyPropertyChanged with a specific field id. notifyChange is what the rest of the class uses, and it already invalidates all bindable properties, as the comment in setBatch_name notes.

Adding the notification should be harmless for the existing caller that sets the total. The DAO builds a fresh CombineEggModel per row and calls setTotalEgg before anything could have subscribed, so the extra callback has no listeners to reach. Nothing else about callers changes. getTotalEgg, getCustomer_name, the batch name getters and the four existing try labels keep their exact text.

I also add a short Javadoc on getTotalEgg saying it stays the raw stored text. A later maintainer is then less tempted to make it return the formatted breakdown and break the report and export paths that rely on the number as stored.

A test should pin down the arithmetic and the fallbacks rather than the wording alone. Worth covering: 75 with size 30 gives 2 and 15 and "2 tries and 15 eggs". 60 gives "2 tries". 29 gives "29 eggs". 0 gives "0 eggs". 1 and 31 use the singular forms. "120.0" parses as 120. "12.5", "-3", "abc" and null fall back to the raw text, or "" for null, with both getters returning 0. A try size of 0 makes the label return the raw total, getTotalEggTries return 0 and getTotalEggLoose return the whole total. A test should also check that setTotalEgg now fires an observable callback and that getTotalEgg still returns the exact string that was set.

@@ -2,7 +2,8 @@
  * Wraps a stored EggModel with its batch and customer names, for data binding and for passing
  * between screens as a Parcelable. The getters turn a batch name equal to Constant.ZERO into
  * Constant.WHOLE_FARM. The @Bindable getters build labels from the try size read from MyPref.
- * Setters call notifyChange so bound views refresh.
+ * Setters call notifyChange so bound views refresh. The total egg count can also be shown as
+ * full tries plus loose eggs for the same try size.
  */
 package com.lanvefen.poultrymanager.combineModel;
 
@@ -86,14 +87,48 @@
         notifyChange();
     }
 
+    /**
+     * The total as stored, usually a whole number of eggs. Left unchanged by the try breakdown;
+     * use getTotalEggWithTry for the tries and loose eggs form.
+     */
     public String getTotalEgg() {
         return TotalEgg;
     }
 
     public void setTotalEgg(String totalEgg) {
-        // Does not call notifyChange, so bound views showing this value are not refreshed by this
-        // setter.
+        // Calls notifyChange so bound views showing this value, including the try breakdown,
+        // refresh.
         TotalEgg = totalEgg;
+        notifyChange();
+    }
+
+    /**
+     * Number of full tries in TotalEgg for the current try size. Gives 0 when the total or the
+     * try size cannot be read as a whole number.
+     */
+    public int getTotalEggTries() {
+        int total = parseCount(TotalEgg);
+        int size = readTrySize();
+        if (total < 0 || size < 0) {
+            return 0;
+        }
+        return total / size;
+    }
+
+    /**
+     * Eggs left over after the full tries. Gives the whole total when the try size cannot be
+     * read, and 0 when the total itself cannot be read.
+     */
+    public int getTotalEggLoose() {
+        int total = parseCount(TotalEgg);
+        if (total < 0) {
+            return 0;
+        }
+        int size = readTrySize();
+        if (size < 0) {
+            return total;
+        }
+        return total % size;
     }
 
     /**
@@ -174,6 +209,47 @@
         }
     }
 
+    /**
+     * Parses a stored egg count. Whole numbers such as "120" or "120.0" give their value; null,
+     * blank, negative, fractional or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+                return -1;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the try size from MyPref on every call. Returns -1 unless it is a whole number above
+     * zero, so callers never divide by zero.
+     */
+    private static int readTrySize() {
+        int size = parseCount(String.valueOf(MyPref.getTrySize()));
+        return size > 0 ? size : -1;
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Bindable
     public String getEggWithTrySize() {
         // The try size is read from MyPref on every call, so a stored size of 30 gives "Eggs (30)
@@ -195,4 +271,28 @@
     public String getEggtrySize() {
         return "Eggs (" + MyPref.getTrySize() + ") per try";
     }
+
+    /**
+     * TotalEgg split into full tries and loose eggs, such as "2 tries and 15 eggs" for 75 eggs
+     * with a try size of 30. A part that is zero is left out, and a total of 0 gives "0 eggs".
+     * When the total or the try size cannot be read, the stored text is returned as is ("" for
+     * null).
+     */
+    @Bindable
+    public String getTotalEggWithTry() {
+        int total = parseCount(TotalEgg);
+        int size = readTrySize();
+        if (total < 0 || size < 0) {
+            return TotalEgg != null ? TotalEgg : "";
+        }
+        int tries = total / size;
+        int loose = total % size;
+        if (tries == 0) {
+            return countLabel(loose, "egg", "eggs");
+        }
+        if (loose == 0) {
+            return countLabel(tries, "try", "tries");
+        }
+        return countLabel(tries, "try", "tries") + " and " + countLabel(loose, "egg", "eggs");
+    }
 }
